Every time the participant strip receives a fresh list, all rows are redrawn and every visible avatar is loaded again, even when only one person joined or went up a level. Removing one participant also rebinds every row after it. In a live broadcast this causes needless loading and flicker.

A refresh should touch only rows that joined, left, moved or look different, and a new crown or level should not reload the avatar. Rows may animate, and the strip should hold its scroll place. A tap must report the participant and position current at that moment, and do nothing if the row is already gone.

The strip has one way of taking in a new list: addAll clears data, fills it again and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more, so every visible row goes through bind. Each bind starts with a Picasso load of item.user_pic. When the picture is not in Picasso's memory cache, the ImageView is cleared while the load runs, and the viewer sees that as flicker. A refresh in which one person gained a level costs as much as a completely new list.

removeData has a smaller form of the same problem. After notifyItemRemoved it calls notifyItemRangeChanged from the removed index onward, and the comment there gives the reason: the click lambda captures the position it was bound with. The avatars of all the following rows are requested again only to correct an integer inside a closure. So the captured position has to go first, because any scheme that leaves rows unbound would otherwise make it wrong.

The tool for this is already in the RecyclerView library. DiffUtil compares two lists and emits the inserts, removals, moves and changes between them. I prefer it to a hand-written loop over userID, because moves are hard to get right by hand and a single wrong index makes RecyclerView throw during layout.

The harder question is what to use as the old side of the comparison. Using data itself is tempting, but the comment on that field says getData hands out the same instance, so a caller can edit it without any notification. A diff from an edited list would describe steps from a state RecyclerView never had. The participants are objects that callers also hold, so if someone updates a level on a bean and passes the same bean back, comparing it with itself would report no change.

I therefore keep a second list, shown, of small ShownRow values. Each one copies the userID, picture, crown name and level out of a participant at the moment the adapter notifies RecyclerView. addData and removeData apply the same insertion or removal to shown that they announce. The copies are not affected by later changes to a bean, so the comparison is between what was announced and what is wanted now.

If the userIDs in shown and data differ in count or order when addAll starts, someone has edited the list through getData, and I cannot know whether they also notified. In that case addAll falls back to notifyDataSetChanged, which is what happens on every call today and is correct from any starting state. The check has to run before data.clear(), otherwise it would compare against an emptied list. The new rows are built from data after it has been refilled, not from the parameter, so shown always describes what data really holds.

Two rows are the same item when their userID matches, and their contents are equal when picture, crown name and level all match. If the picture is unchanged but the crown or level differs, the diff attaches the FRAME_CHANGED payload, and the new onBindViewHolder overload calls only bindFrame. If the picture changed, there is no payload and the whole row is bound. I do not add an avatar-only payload. Picasso throws on an empty path, and in that case bind leaves through its catch before it reaches the frame or the click listener, so the refresh that finally brings a valid picture has to bind everything.

Take three participants A, B and C at levels 20, 30 and 40, followed by a refresh in which B is at level 60 and D joins at the end with level 5. Under the present lines, addAll invalidates everything, and each visible row among the four asks Picasso for its picture. Under the new lines, A and C are left alone, B gets a payload change at index 1 that runs bindFrame with level 60, and D is inserted at index 3 and bound once. Only D's avatar is loaded.

For removal, start with A, B and C and remove A. Today notifyItemRemoved(0) is followed by notifyItemRangeChanged(0, 2), so B and C are both rebound. With the new lines only the removal is announced. If the user then taps C, adapterPosition is 1, data[1] is C, and the listener receives C with position 1, which is the same answer the rebinding used to give.

The click handler has to look up the participant as well as the position. A refresh can deliver a new bean for A whose three drawn fields are equal but whose other fields differ, and that row is deliberately not rebound. A captured item would then hand the listener the old object. Reading data at adapterPosition returns the bean from the latest list. I use adapterPosition because it accounts for updates announced but not yet laid out, and because it exists in older RecyclerView versions, while bindingAdapterPosition does not.

adapterPosition is NO_POSITION, which is -1, while a removed row is still fading out, and also between a full redraw and the next layout. getOrNull returns null for -1, so the tap is dropped. Today such a tap reports the bind-time position, which may already belong to someone else or lie past the end of the list, so ignoring it is the safer result. invokeBindLambda keeps its signature, because IndexedItemClickListener calls it directly with a position of its own; only its comment about the bind-time position has to change.

Some visible behaviour does change. Joins, departures and moves now use RecyclerView's item animations, where a full redraw simply replaced the rows. The list also stays anchored to the rows on screen, so a participant inserted ahead of the first visible row may land just outside the view until the user scrolls. An avatar that failed to load is no longer retried by each refresh; it is retried when the row is next fully bound or its picture changes. I accept all three, since they follow from leaving unchanged rows alone.

The comparison runs on the calling thread, which is probably the main thread, as it is for the notifications. Its cost grows with the number of differences, and for a strip of viewers that should be small. Moving it to a background thread would let data and shown drift apart while it runs and would make the list stale immediately after addAll returns, and callers may read getData at that point. If broadcasts with thousands of participants turn out to be common, the cost should be measured then.

A test should register an AdapterDataObserver and check the announcements. An identical list should announce nothing, a level change should give one change carrying a payload, a picture change should give one without a payload, and a reordered list should give moves. A bean changed in place and passed again should still be announced. Editing through getData before addAll should produce the full redraw. In a laid-out RecyclerView, a tap after removing an earlier row should report the shifted position, and a tap after a refresh with equal drawn fields should report the new bean.

@@ -3,8 +3,10 @@
  * replaces it, addData appends a participant whose userID is not yet present, and removeData
  * deletes by userID, each sending the matching change notification. Binding loads the avatar with
  * Picasso and picks an overlay frame from the crown name or, failing that, the user level. A row
- * click goes through the companion's invokeBindLambda to the listener with the item and its
- * bind-time position. Errors in these methods are caught and dropped.
+ * click goes through the companion's invokeBindLambda to the listener with the item and position
+ * the row has at the moment of the click. addAll announces only the rows that differ from what was
+ * last announced, and a row whose crown or level alone changed keeps its avatar. Errors in these
+ * methods are caught and dropped.
  */
 package com.live.hives.agora.adapter
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.live.hives.R
 import com.live.hives.interfaces.ItemSelectListener
@@ -35,17 +38,34 @@
      */
     private val data = mutableListOf<BroadCastParticipantsBean>()
 
+    /**
+     * The rows as last announced to RecyclerView. Kept apart from data because callers can edit
+     * that list, or the participants in it, without any notification.
+     */
+    private val shown = mutableListOf<ShownRow>()
+
     private fun setData() {}
 
     /**
-     * Replaces everything and redraws all rows; if an exception is swallowed here the list stays
-     * in whatever state it reached.
+     * Replaces the whole list but announces only the rows that joined, left, moved or look
+     * different; if an exception is swallowed here the list stays in whatever state it reached.
      */
     fun addAll(broadCastParticipantsBeanList: List<BroadCastParticipantsBean>) {
         try {
+            // Has to be checked before data is replaced.
+            val inStep = shownMatchesData()
+            val previous = shown.toList()
             data.clear()
             data.addAll(broadCastParticipantsBeanList)
-            notifyDataSetChanged()
+            shown.clear()
+            data.mapTo(shown) { ShownRow(it) }
+            if (inStep) {
+                DiffUtil.calculateDiff(ShownRowDiff(previous, shown)).dispatchUpdatesTo(this)
+            } else {
+                // The list was edited through getData, so there is no reliable state to compare
+                // with and everything is redrawn.
+                notifyDataSetChanged()
+            }
         } catch (e: Exception) {
         }
     }
@@ -59,6 +79,9 @@
                 var indexOfitem = data.indexOf(broadCastParticipantsBean)
                 if (indexOfitem > -1) {
                     notifyItemInserted(indexOfitem)
+                    if (indexOfitem <= shown.size) {
+                        shown.add(indexOfitem, ShownRow(broadCastParticipantsBean))
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -82,21 +105,34 @@
             if (broadCastParticipantsBean != null) {
                 val curindexof = data.indexOf(broadCastParticipantsBean)
                 data.removeAt(curindexof)
+                // The rows behind it need no rebinding: a click looks up its position itself.
                 notifyItemRemoved(curindexof)
-                // Rebinds the rows from the removed index onward, so the position captured in each
-                // row's click lambda matches its new place.
-                notifyItemRangeChanged(curindexof, itemCount)
+                if (curindexof < shown.size) {
+                    shown.removeAt(curindexof)
+                }
             }
 
 
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * Redraws only the frame when that is all that changed; an empty payload list means a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FRAME_CHANGED }) {
+            holder.bindFrame(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        holder.bind(item, position)
+        holder.bind(item)
 
     }
 
@@ -113,7 +149,7 @@
         private val rootView: FrameLayout = view.findViewById(R.id.prolay)
 
 
-        fun bind(item: BroadCastParticipantsBean, position: Int) {
+        fun bind(item: BroadCastParticipantsBean) {
 
             try {
                 // Picasso loads asynchronously and shows the placeholder on failure; a missing
@@ -121,6 +157,28 @@
                 Picasso.get().load(item.user_pic)
                     .error(ContextCompat.getDrawable(context, R.drawable.defaultplaceholder_thumb)!!)
                     .into(imgPic)
+                bindFrame(item)
+                rootView.setOnClickListener { v -> onRowClicked(v) }
+            } catch (e: Exception) {
+                e.message
+            }
+        }
+
+        /**
+         * Looks up item and position at click time, since a row may have moved or received a newer
+         * participant without being rebound. A row that is already gone has no position and the
+         * click is ignored.
+         */
+        private fun onRowClicked(v: View) {
+            val current = adapterPosition
+            val item = data.getOrNull(current) ?: return
+            invokeBindLambda(this@AgoraAudioHorizViewersAdapter, item, current, v)
+        }
+
+        /** Draws the crown or level frame and leaves the avatar alone. */
+        fun bindFrame(item: BroadCastParticipantsBean) {
+
+            try {
                 var crownDrawable = item.crownName
                 //binding user frame
                 var userFrame = item.userLevel
@@ -155,9 +213,6 @@
                 } else {
                     profilFrame.visibility = View.INVISIBLE
                 }
-                // The position is fixed at bind time, which is why removeData rebinds the rows
-                // after a removal.
-                rootView.setOnClickListener { v -> invokeBindLambda(this@AgoraAudioHorizViewersAdapter, item, position, v) }
 
             } catch (e: Exception) {
                 e.message
@@ -167,6 +222,54 @@
         }
 
 
+    }
+
+    /** False once the list has been edited through getData in a way that changes its rows. */
+    private fun shownMatchesData(): Boolean {
+        return shown.size == data.size &&
+            shown.indices.all { shown[it].userID == data[it].userID }
+    }
+
+    /** Copy of everything a row draws, so later changes to the participant do not reach it. */
+    private class ShownRow(item: BroadCastParticipantsBean) {
+        val userID = item.userID
+        private val userPic = item.user_pic
+        private val crownName = item.crownName
+        private val userLevel = item.userLevel
+
+        fun sameAvatar(other: ShownRow): Boolean {
+            return userPic == other.userPic
+        }
+
+        fun sameFrame(other: ShownRow): Boolean {
+            return crownName == other.crownName && userLevel == other.userLevel
+        }
+    }
+
+    /** Matches rows by userID and compares what they draw. */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].userID == newRows[newItemPosition].userID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.sameAvatar(newRow) && oldRow.sameFrame(newRow)
+        }
+
+        // Only asked for rows whose contents differ; null requests a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val avatarKept = oldRows[oldItemPosition].sameAvatar(newRows[newItemPosition])
+            return if (avatarKept) FRAME_CHANGED else null
+        }
     }
 
     fun getData(): MutableList<BroadCastParticipantsBean> {
@@ -199,10 +302,13 @@
     }
 
     companion object {
+        /** Change payload for a row whose crown or level changed while its avatar did not. */
+        private const val FRAME_CHANGED = "frame_changed"
+
         /** IndexedItemClickListener case 4 (the ViewHolder is inner, so the handler sits here). */
         @JvmStatic
         fun invokeBindLambda(a: AgoraAudioHorizViewersAdapter, item: BroadCastParticipantsBean, position: Int, view: View?) {
-            // The clicked view is ignored; only the item and its bind-time position reach the
+            // The clicked view is ignored; only the item and the position passed in reach the
             // listener.
             a.listener.onItemSelected(item, position)
         }
